Health queries and leaderboard queries go to the backend with whatever arguments they are given. A health range that starts after it ends, a negative limit or a negative offset still costs a round trip, and the reply depends on how the server treats nonsense. An empty postal code is sent as an empty territory instead of none.

Impossible ranges and negative paging values should fail with an IllegalArgumentException before any request is made. A blank postal code should count as no postal code, and spaces around one should be ignored. Existing calls should keep their form, and valid arguments should behave as today.

Both endpoints concerned are plain Retrofit declarations. getHealth passes from and until straight into the query, and getRankingLeaderboard does the same with limit, offset and territory. Retrofit leaves out a query parameter whose value is null, but that is all the care it takes. It does not relate two parameters to each other, it does not know that a count cannot be negative, and an empty string is a value like any other.

Take a health query from 2020-05-10 until 2020-05-01. Today it goes out with from=2020-05-10 and until=2020-05-01, assuming the usual string conversion of LocalDate, and the caller gets whatever the server makes of that. It may be an empty list, which looks exactly like a user who has not walked, or it may be an HTTP error that hides a simple mix-up of arguments. With the check in place the same call throws an IllegalArgumentException saying "Health range starts on 2020-05-10 but ends on 2020-05-01", and nothing is sent.

The leaderboard has a quieter case. With limit 20, offset 0 and an empty postal code, the query today carries limit=20, offset=0 and an empty territory. The empty text most likely comes from a profile without an address, so what the caller means is no territory at all, which is what null already expresses. After the change the territory parameter is absent from that request. A postal code typed as " 1100 " goes out today with its spaces encoded, and afterwards it goes out as 1100.

I treat the two groups differently on purpose. A blank postal code has one sensible reading, so I normalise it. A reversed range or a negative offset has none: swapping the dates or clamping to zero would answer a question nobody asked and leave the faulty caller in place. Returning an empty list for a reversed range is tempting, but it hides the mistake in the same way a lenient server would, and I have no equally natural empty value for RankingLeaderboard. Throwing keeps both functions consistent.

The obvious place for the checks would be a body on the interface functions themselves. That does not work reliably here. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on each abstract method. Unless the build is set up to emit real JVM default methods, Kotlin compiles a function with a body in an interface to an abstract method plus a static helper, so Retrofit would find a method without an annotation and reject it. I do not want this to hang on a compiler flag.

So the annotated members become fetchHealth and fetchRankingLeaderboard, and the names getHealth and getRankingLeaderboard move to top-level suspend extension functions on WienzufussApi. The rename is necessary, because in Kotlin a member always wins over an extension with the same applicable signature, and the checks would then never run. The paths, the query names and the parameter types stay as they are, so valid requests look the same on the wire. Query maps would be another way to tell the two apart, but they would change how Interval is converted to text, and I would rather not touch that.

WienZuFussApiWrapper calls api.getHealth(from, to, interval) and api.getRankingLeaderboard(interval, limit, offset, territory), both with positional arguments. The extensions take the same parameters in the same order and return the same types, so those calls compile as they stand. The wrapper lives in the same remote directory and so probably in the same package, which means no import is needed. Code in another package would need one, and a handwritten fake that overrides the old members would have to override the fetch functions instead. Both are worth a search before merging.

The boundaries need care. A range whose two dates are equal is a single day and must pass, so I reject only when from is strictly after until. If either date is null there is nothing to compare, and the query goes out with that side omitted, as now. For paging I refuse only values below zero. An offset of 0 is the first page, and a limit of 0 is odd but not contradictory, so I leave it to the server. If some caller uses -1 to mean unlimited, it would now fail, and that still has to be checked.

The exception surfaces from the suspend call itself, in the same place as Retrofit's HttpException, so the control flow is familiar. The type is different, though. If the wrapper catches only HTTP and IO failures, an IllegalArgumentException passes through it. I think that is right for a programming error, but the documentation on the extensions has to say so plainly.

Tests can run against a mock web server with a real Retrofit instance. They should pin down that a reversed range, a limit of -1 and an offset of -1 each throw and leave the server with no recorded request. They should also show that equal dates and a null date still send one, that an empty and an all-space postal code produce no territory parameter, and that " 1100 " arrives as 1100. Using the real proxy matters, since it also proves that Retrofit accepts the interface.

@@ -3,6 +3,8 @@
  * data, ranking, challenges and vouchers. Each call suspends until the response body is converted
  * to the declared type; endpoints typed Unit ignore the body. The v1/user/sync path is declared
  * four times with different body types, so each part of the profile can be sent on its own.
+ * Health ranges and leaderboard pages go through the extension functions at the end of the file,
+ * which check their arguments before a request is sent.
  */
 package com.galvovik.wienzufuss.core.remote
 
@@ -38,6 +40,10 @@
 
 /**
  * A non-2xx response makes any of these calls throw Retrofit's HttpException instead of returning.
+ *
+ * Retrofit implements the members from their annotations, so argument checks cannot be written in
+ * here. The members named fetch... send their arguments unchecked; call the extension functions
+ * getHealth and getRankingLeaderboard instead.
  */
 interface WienzufussApi {
 
@@ -82,8 +88,11 @@
 
     // --------------------------------------------------- HEALTH
 
+    /**
+     * Sends the range as given; use getHealth, which refuses a reversed range.
+     */
     @GET("v1/user/health")
-    suspend fun getHealth(
+    suspend fun fetchHealth(
         @Query("from") from: LocalDate?,
         @Query("until") until: LocalDate?,
         @Query("grouping") interval: Interval?
@@ -99,12 +108,15 @@
 
     // ---------------------------------------------------- RANKING
 
+    /**
+     * Sends the page and territory as given; use getRankingLeaderboard, which checks them.
+     */
     @GET("v1/rank")
-    suspend fun getRankingLeaderboard(
+    suspend fun fetchRankingLeaderboard(
         @Query("interval") interval: Interval?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("territory") postalcode: String?
+        @Query("territory") territory: String?
     ): RankingLeaderboard
 
 
@@ -169,3 +181,38 @@
         @Body redeemPostRequest: VoucherRedeemPostRequest
     ): VoucherRedeemed
 }
+
+
+/**
+ * Reads the health data between two dates. A null date is left out of the query, and both dates
+ * may be the same day. A range that starts after it ends throws an IllegalArgumentException before
+ * any request is sent.
+ */
+suspend fun WienzufussApi.getHealth(
+    from: LocalDate?,
+    until: LocalDate?,
+    interval: Interval?
+): List<Health> {
+    require(from == null || until == null || !from.isAfter(until)) {
+        "Health range starts on $from but ends on $until"
+    }
+    return fetchHealth(from, until, interval)
+}
+
+/**
+ * Reads one page of the leaderboard. A negative limit or offset throws an IllegalArgumentException
+ * before any request is sent. Spaces around the postal code are dropped, and a blank one is left
+ * out of the query just like null.
+ */
+suspend fun WienzufussApi.getRankingLeaderboard(
+    interval: Interval?,
+    limit: Int,
+    offset: Int,
+    postalcode: String?
+): RankingLeaderboard {
+    require(limit >= 0) { "Leaderboard limit must not be negative, but was $limit" }
+    require(offset >= 0) { "Leaderboard offset must not be negative, but was $offset" }
+
+    val territory = postalcode?.trim()?.takeIf { it.isNotEmpty() }
+    return fetchRankingLeaderboard(interval, limit, offset, territory)
+}
